Folder rows always show their title as plain text, even when the user is searching. The blacklist folder screen has a search field, but nothing in a row shows which part of the name matches what was typed, so long lists are hard to scan.

Let a screen give the adapter the current search text through a `searchQuery` property. Every occurrence in a title should then stand out in bold on a tinted background, ignoring case and surrounding blanks. Changing the text should update the titles without reloading artwork. With no search text, rows must look as they do today.

The bind method assigns `track.name` directly to `holder.title.text`, so a title has the same look whatever the user is looking for. The adapter has no notion of a search at all. `BlacklistFolderFragment` owns one of these adapters and implements `SearchView.OnQueryTextListener`, so a typed query exists in the program, but there is no way to pass it down to the rows. That is the gap I want to close.

The adapter is the right place for this because it owns the title binding. A fragment could in principle style the names itself, but it hands over `Folder` objects, and putting markup into a model's name would leak presentation into data that other code reads. It would also have to be undone when the search ends. Keeping the query next to the other display settings leaves the `tracks` list untouched.

I expose the query as a plain `String` property that starts empty. An empty query sends the name straight to the `TextView`, exactly as the present assignment does, so `FolderViewFragment` and any other screen that never sets it keeps its current rows. The blacklist screen still has to set the property from its query callback before users see anything. That is a small follow-up outside this class.

The setter trims the value before storing it. A user who types "sum " with a trailing space still means "sum", and a query made only of blanks should not tint every space in every title. After trimming, the setter compares the result with the stored value and does nothing if they are equal. Typing a trailing space therefore causes no rebinding.

When the query really changes, the visible titles must follow. The simplest route is `notifyDataSetChanged`, but according to the header comment each bind also fills the multi-image artwork and attaches two listeners. Running all of that for each typed letter is wasteful and may make the images flicker. Only the title depends on the query, so I notify the whole range with a payload and handle that payload in the three-argument `onBindViewHolder`.

That override takes the short path only if the payload list is not empty and every entry is my own marker object. The emptiness check matters because `all` returns true for an empty list, and an empty list means that a full bind is required. Anything else goes to `super`, whose default in `RecyclerView.Adapter` is to call the two-argument version. `InflatingAdapter` sits in between and probably leaves that default alone, but this is worth confirming.

RecyclerView may discard payloads for rows that are not attached, and those rows then get a full bind. This is safe because the full bind uses the same `bindTitle` method, so both routes read the current query and produce the same text. A recycled holder cannot keep old marks either, since each bind replaces the whole title text.

Matching uses Kotlin's `indexOf` with `ignoreCase = true` on the original name. I prefer this to lowercasing both strings and searching the results, because lowercasing can change the length of some text and the offsets would then no longer fit the displayed name. With `ignoreCase`, a match covers exactly as many characters as the query, so `start + searchQuery.length` is always a valid end for the span.

Take a folder named "Summer Hits" and the query " hits ". At present the title is the plain string, and there is nowhere to put the query. With the new code the stored query is "hits", the first match starts at 7 and ends at 11, and the next search from 11 returns -1. "Hits" is drawn bold on the tint, and the letters keep their original case. If the query is then cleared, the title-only bind assigns the plain "Summer Hits" again.

Repeated and overlapping text needs a clear rule. For "Banana" and the query "ana", the first match runs from 1 to 4, and the search resumes at 4, where only "na" is left, so there is one mark. Resuming at the end of each match avoids stacking two translucent tints on the same letters, and it guarantees that the loop advances. An empty query would never advance, but `bindTitle` does not call `markMatches` in that case. It also passes a null name through unchanged, as the current assignment would.

For the look I combine bold with a translucent background. Bold alone could be invisible if a layout already uses a bold title, and a fixed text colour might be unreadable on one of the themes. A partly transparent tint leaves the text colour as it is. One limit remains: if a title is shortened with an ellipsis, a match in the hidden part cannot be seen. I accept that, because shifting the visible text would be a different feature. There is also a usage rule to document: setting the query notifies only about titles, so a screen that replaces `tracks` at the same time must still send its own notification.

Tests should bind a row with an empty query and check that the title carries no spans, then check the span bounds for "Summer Hits" with "hits" and for "Banana" with "ana". A name without a match should show its text with no spans. Another test should register an adapter data observer and verify that a new query reports one payload change over the full range, while the same query with extra blanks reports nothing. A last one should perform the title-only bind and confirm that the artwork view is not given its images again.

@@ -1,11 +1,17 @@
 /*
  * Binds Folder items into album-style rows or grid tiles, choosing the layout from gridMode and
- * the stored display size when views are created. Each bind fills the title, an optional source
+ * the stored display size when views are created. A full bind fills the title, an optional source
  * tag and multi-image artwork. It then attaches a row listener and a menu listener that both
- * receive the adapter, so they can reach its fields later.
+ * receive the adapter, so they can reach its fields later. While a search query is set, every
+ * match in a title is marked, and a change of query rebinds the titles alone.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,20 @@
      */
     val showDataTags = SettingsStore.preferences?.getBoolean("show_data_tags", false) ?: false
     val displayMode = SettingsStore.getListingItemSize()
+
+    /**
+     * The text to mark in folder titles. A blank value leaves them plain. Setting a new value
+     * rebinds only the titles, so a change of tracks still needs its own notification.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query != field) {
+                field = query
+                notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+            }
+        }
+
     var gridMode: Boolean = false
     var requestManager: RequestManager? = null
     @JvmField var downloadHelper: AdListFragment? = null
@@ -58,7 +78,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TrackViewHolder) {
             val track = tracks[position]
-            holder.title.text = track.name
+            holder.bindTitle(track.name)
             val owner = track.ownerEmail
             // A blank owner shows as "Owner N/A", while an owner of x gives "Owner x".
             holder.ownerView.text = "Owner ${if (owner.isBlank()) "N/A" else owner}"
@@ -83,6 +103,17 @@
     }
 
     /**
+     * A new search query touches only the titles, so artwork and listeners are left as they are.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TrackViewHolder && payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            holder.bindTitle(tracks[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The callback contract for code that acts on a folder row.
      */
     interface TrackClickListener {
@@ -98,6 +129,26 @@
         val ownerView: TextView = view.findViewById(R.id.owner)!!
 
         /**
+         * Shows the folder name, with every match of the search query in bold on a tint.
+         */
+        fun bindTitle(name: String?) {
+            title.text = if (name == null || searchQuery.isEmpty()) name else markMatches(name)
+        }
+
+        private fun markMatches(name: String): CharSequence {
+            val marked = SpannableString(name)
+            var start = name.indexOf(searchQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Continue after this match so that marks never overlap.
+                start = name.indexOf(searchQuery, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /**
          * Resetting the artwork view keeps a recycled row from showing the previous folder's
          * images.
          */
@@ -105,4 +156,16 @@
             artwork.reset()
         }
     }
+
+    private companion object {
+        /**
+         * Translucent, so the title keeps its own text colour on light and dark themes.
+         */
+        const val MATCH_BACKGROUND = 0x66FFC107
+
+        /**
+         * Marks a change that affects only the title of a row.
+         */
+        val TITLE_PAYLOAD = Any()
+    }
 }
